Setting the "hebi.assets.directory" system property currently redirects every model to that directory, even models whose file is not in it. Someone who wants to replace one model therefore has to copy all the others as well, or those end up pointing at files that do not exist. A property value that is not a valid path is worse, because it stops the Asset class from initialising at all. Any model without a usable replacement file should come from the built-in resources. Replacement files that exist, and runs without the property, must resolve exactly as they do today.

The lookup in getUrl treats the system property as all or nothing. As soon as "hebi.assets.directory" has a value, the directory and the resource name are joined, turned into a URI and then a URL, and that URL is returned. Nothing on that route asks whether a file is there. The built-in resource in orElseGet is reached only when the property is absent or toURL throws a MalformedURLException, and a default file system path hardly ever causes that.

Take a directory /opt/models that holds arm.obj and nothing else. Under the present lines, getUrl("arm.obj") gives file:/opt/models/arm.obj, which is right. But getUrl("base.obj") gives file:/opt/models/base.obj, which names nothing on disk, although a built-in base.obj may sit next to the class. Under the new lines the first call gives the same URL as before, and the second gives whatever Asset.class.getResource("base.obj") finds.

The constructor does not catch this. Its requireNonNull sees a perfectly good URL object and passes it on to AssetCache.getLoader. The failure then probably appears later, when the loader tries to read the file, far from the setting that caused it. The class Javadoc makes it harder to spot, because its "otherwise" reads naturally as a per-model fallback, and the code does not provide one.

There is a second hole in the same chain. Paths.get is called inside map, outside the try block, and it throws InvalidPathException for a string the platform cannot accept as a path. A value with a NUL character in it does this on Linux, for instance. That exception is unchecked and leaves getUrl during enum initialisation, so it surfaces as an ExceptionInInitializerError. With the new lines the same value prints a stack trace and the built-in resource is used, which is how the existing code already treats a malformed URL.

That second case reaches further than model loading. The monitoring and teach-and-repeat screens call Asset.loadCommonAssets, and HrdfModel uses only the tube model and TUBE_MATERIAL from this class. Any first reference to Asset runs all the constructors, so a bad property value breaks even code that never asks for a model from a file. Both faults have one cause: a replacement that cannot be used is not treated as a missing replacement.

I want the decision made once per file, inside the lookup. One alternative is to check in the constructor and call getResource there, but that splits the rule between two places when getUrl already owns the fallback. Another is to catch the failure at load time and retry with the built-in file. That comes too late, because the cache is asked for a loader by URL, so the wrong URL would already have been handed over. Checking the directory alone is not enough either, since the normal case is a directory that exists and holds only some of the models.

I move the replacement half into its own method, getReplacementUrl, which returns an Optional. It is empty when the property is unset, when no regular file has that name, and when the path or URL cannot be built. getUrl then reads as the rule itself: the replacement if there is one, else the class resource. A plain try block also lets Paths.get and toURL share one catch, which the present stream of map and flatMap makes awkward.

For the check I use Files.isRegularFile. It follows symbolic links by default, so a directory of links to models kept elsewhere still works. It rejects a subdirectory that happens to carry a model's name, which Files.exists would accept. I deliberately do not test for readability. A replacement that is present but cannot be read is a mistake in the setup, and quietly showing the built-in model instead would hide it, so that case keeps resolving to the file as it does now.

There is a cost in being lenient. If the directory name is mistyped but still a legal path, every model now comes from the built-in set with no message. I accept that, because a missing file is an ordinary state once partial directories are supported, and a message for each absent model would be noise in exactly the setup this is meant to allow. The class Javadoc spells the rule out, so a replacement that does not show up points to a wrong name or directory.

One result becomes stricter. With the property set, a name found neither in the directory nor among the built-in resources now yields null, so the constructor throws with its existing message. Today that name gets a dead file URL and passes the check. I think this is right: without the property the same name already fails there, so the built-in set has to be complete anyway. The comment above the check should say that both sources were tried.

Timing does not change, but it deserves a sentence in the comment on loadCommonAssets. The lookup runs while the constants are constructed, so the state of the directory at that moment decides. Today a file copied in later might still be read if the loader opens it late, since the URL already points there. With the existence check the built-in URL is fixed by then, and the application needs a restart to see the new file.

A test should set the property to a temporary directory with one model file in it before Asset is first referenced, probably in a separate JVM because initialisation happens once. It should pin that the present file resolves to its file URL and that an absent one resolves to the class resource. Two more cases are worth having: a subdirectory named like a model falls back, and a value with a NUL character still lets the class initialise. A run with the property unset should resolve every constant to its built-in resource, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Each constant names an OBJ model file and optional rotations. The constructor resolves the file
- * to a URL and takes the loader for that URL from AssetCache, so constants that point at the same
+ * to a URL, preferring a replacement file over the built-in resource where one exists, and takes
+ * the loader for that URL from AssetCache, so constants that point at the same
  * file share one loader. getModel returns the loader's group with the constant's rotations
  * appended. getTubeModel builds a cylinder styled with a shared material. loadCommonAssets calls
  * cI on the loaders of a fixed subset of constants.
@@ -12,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +37,10 @@
  * Enum that loads the provided models as a JavaFX group, with optional
  * transforms applied.
  * <p>
- * Models can be replaced by providing a "hebi.assets.directory" system property;
- * otherwise they are loaded from the built-in resources.
+ * Models can be replaced by providing a "hebi.assets.directory" system property
+ * that names a directory. Each model whose file exists in that directory is loaded
+ * from there. Every other model is loaded from the built-in resources, so the
+ * directory only needs to hold the models that should be replaced.
  */
 public enum Asset {
 
@@ -128,32 +133,48 @@
     private final URL url;
 
     /**
-     * When the property is set, the file URL is built without checking that the file exists, so a
-     * missing override file is not caught by the null check in the constructor. Without the
-     * property, the name is looked up as a class resource relative to this package, because it has
-     * no leading slash. A malformed URL prints a stack trace and falls back to that resource.
+     * Uses the replacement file if there is one. Otherwise the name is looked up as a class
+     * resource relative to this package, because it has no leading slash. The choice is made for
+     * each file on its own. Returns null if neither source has the file.
      */
     private static URL getUrl(String resourceName) {
-        return Optional.ofNullable(System.getProperty("hebi.assets.directory"))
-                .map(dir -> Paths.get(dir, resourceName).toUri())
-                .flatMap(uri -> {
-                    try {
-                        return Optional.of(uri.toURL());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return Optional.empty();
-                    }
-                })
+        return getReplacementUrl(resourceName)
                 .orElseGet(() -> Asset.class.getResource(resourceName));
     }
 
     /**
+     * Empty if the property is not set or the directory has no regular file of that name. A
+     * property value that does not form a valid path or URL prints a stack trace and also counts
+     * as having no replacement, so it cannot stop the enum from initialising.
+     * <p>
+     * Readability is not checked. A replacement that exists but cannot be read is still chosen,
+     * rather than being hidden behind the built-in model.
+     */
+    private static Optional<URL> getReplacementUrl(String resourceName) {
+        var dir = System.getProperty("hebi.assets.directory");
+        if (dir == null) {
+            return Optional.empty();
+        }
+        try {
+            var file = Paths.get(dir, resourceName);
+            if (!Files.isRegularFile(file)) {
+                return Optional.empty();
+            }
+            return Optional.of(file.toUri().toURL());
+        } catch (InvalidPathException | MalformedURLException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    /**
      * @param resourceName local model path
      */
     Asset(String resourceName, Transform... transforms) {
-        // A missing built-in resource throws here during enum initialisation, so the whole Asset
-        // class fails to load with ExceptionInInitializerError. The supplier builds the message
-        // only when it is needed.
+        // The URL is null only if there is neither a replacement file nor a built-in resource. That
+        // throws here during enum initialisation, so the whole Asset class fails to load with
+        // ExceptionInInitializerError, whether or not a replacement directory is set. The supplier
+        // builds the message only when it is needed.
         this.url = Objects.requireNonNull(getUrl(resourceName), () -> "built-in asset is missing: " + resourceName);
         this.transforms = transforms;
         this.loader = AssetCache.getLoader(url);
@@ -193,7 +214,8 @@
 
     /**
      * The first reference to Asset runs every constant's constructor, so this also resolves all
-     * URLs and creates their loaders.
+     * URLs and creates their loaders. Replacement files are looked up at that point only, so a
+     * file that is added to the directory later is not picked up until the next start.
      */
     public static void loadCommonAssets() {
         commonAssets.forEach(asset -> asset.loader.cI());
